The account tests only ever register with the register screen's default street and community. Nothing checks that a street and community the user picks at registration are what the account ends up with: what login loads as the current community, and what the community page opens on. The tests also never check that a refused registration stores nothing. The sjs variant is only checked for what it lists, not for registering into one of its communities. Registration tests should cover a chosen street and community from form to login, and show that a mismatched registration leaves no account behind.

Every registration in this class goes through the `register` helper. Its Javadoc says it registers "first street, first community". The body opens `RegisterActivity`, idles the main looper so the spinners get their lists, types the three fields and clicks `complete_register`. It never touches `spinner_register1` or `spinner_register2`. `newUser` builds on it the same way. So every account these tests create belongs to the first community of the first street. The one place that pins that community is `registerOpensThePrefilledLoginScreen`, which expects "北大街社区" in `WebApp.streetString` after login.

That leaves the most user-visible part of registration untested: the choice of street and community. If the register screen sent the wrong index, or the default instead of the selection, or if a new street did not refill the community spinner, every current test would still pass. That is because the default selection and "first community" coincide. `chooseCommunity` covers choosing a community on the flag 14 page, but that is a later change to an existing account, not what registration stores.

I want the helper itself to take a street index and a community index. I'll keep the three-argument `register` as it is for callers by having it delegate with 0 and 0. The five-argument form selects the street first, idles the looper, then selects the community and idles again. That is the same order `chooseCommunity` already uses on the flag 14 page, where its comment says choosing a street refills `spinner2`, which must settle first. An index of 0 means "leave this spinner alone". With 0 and 0 the helper does exactly what it does today: open, idle, type, click. This matters for the sjs variant, whose street spinner is `GONE`, so the helper should not call `setSelection` on it at all.

I could instead set the selections inline in each new test. But `newUser` also needs them, and the helper is where the setup comment about the looper already lives. Copying that sequence into three places would invite the street and community steps drifting apart. So `newUser` gets the same treatment. The no-argument form delegates to `newUser(0, 0)`. The two-argument form passes its indexes on to `register`, keeps the nanoTime account and the wait for "注册成功", and logs in.

The new test registers with street 9 and community 1. I choose these indexes because `chooseCommunity` already establishes what they are on the flag 14 page: "汤河口镇" and "后安岭村". The register screen probably fills its spinners from the same street data, since both read `MyListItem` entries. The test first asserts, by name prefix as `chooseCommunity` does, that the register spinners really hold those names after selection. That pins both the register list order and the refill of the community spinner. After "注册成功" and login, `WebApp.streetString` must be "后安岭村". Then the flag 14 page must open with `spinner1` on "汤河口镇" and `spinner2` on "后安岭村".

Here is one example. Today, an account registered through the helper always logs in with `streetString` equal to "北大街社区", because the spinners stay on index 0. With the new helper and indexes 9 and 1, the same flow must log in with "后安岭村". If the register screen ignored the selection, the test would see "北大街社区" and fail at the `assertEquals`. That is exactly the regression it is meant to catch.

The refusal side gets sharper too. `registerRefusesMismatchAndTakenAccount` currently registers "someone" with "a1" and "a2" and only waits for the mismatch toast. It says nothing about whether an account was created anyway. I switch that account to a nanoTime name, so it cannot collide with anything seeded. After the toast, a fresh `LoginActivity` gets that account and "a1", and the test expects "账号或密码错误" and `isLogin` still 0. `wrongPasswordOrEmptyFieldGivesAMessage` shows this message for a wrong password. For an unknown account it is probably the same message, since the login screen most likely checks the pair as a whole. The taken-account half stays unchanged.

`registerOpensThePrefilledLoginScreen` already relies on the default being the first community. I make that explicit by asserting, right after `register`, that `spinner_register2` sits on an entry starting with "北大街社区". Its later check against `WebApp.streetString` stays. This ties the form state to the stored result, so the default case and the chosen case are checked the same way.

`chooseCommunity` gets one assertion before it changes anything. Its account comes from `newUser()`, which is the default registration. So once the street list has loaded, `spinner2` should start on "北大街社区". The test already checks that the page reopens on the saved community after a change. The new line checks the other half: the page starts on the community stored at registration. I place it after the existing `idleMainLooper` and before the street is changed. That way it reads the settled initial state and does not disturb the rest of the test.

For the sjs variant, `sjsVariantListsItsStreetOnly` asserts that the street spinner is `GONE` and that there are three communities, the first starting with "老山东里社区". I extend it inside the existing try block. The test reads the name of the third community, registers a new account with street 0 and community 2, waits for "注册成功" and logs in. It then asserts that `streetString` is not empty and that the third community's name starts with it. I compare by prefix because the file already treats spinner names as possibly longer than the stored community string. I also avoid spelling out a third-community name that nothing here establishes. Street 0 keeps the helper away from the hidden spinner. The finally block still restores `whatActivity` to 1, so the variant does not leak. The method now needs `throws Exception` because `awaitToast` and `login` are declared to throw, and the comment above the variant switch is extended to say the variant also registers into its own communities.

There are edge cases in the helper. If a future test passes a street index but leaves the community at 0, the community spinner stays on whatever entry the refill leaves selected, probably the first. That matches what a user would get. If the street spinner is hidden and someone passes a street index above 0, `setSelection` would still run on the invisible view. The Javadoc says plainly that 0 leaves a spinner on its default entry, which is the way to avoid that.

The class header comment lists the flows under test, and registration is listed only bare. I reword it to say registration includes the street and community it stores. The `register` Javadoc loses "first street, first community" on the general form and keeps it on the three-argument form, where it is still true. `newUser` gets matching comments.

Nothing callers of the helpers rely on changes. `register(String, String, String)` and `newUser()` keep their signatures and behaviour. The overloads are new, and no existing check is dropped or loosened. The one changed argument is the "someone" account in the mismatch case, now a fresh nanoTime name, so the follow-up login check cannot be fooled by a seeded account of that name.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the account flows: login gate, login and remembered login, registration,
- * password, nickname, profile, resident application and community choice. Helpers open activities
+ * Robolectric tests of the account flows: login gate, login and remembered login, registration
+ * (including the street and community it stores), password, nickname, profile, resident
+ * application and community choice. Helpers open activities
  * fully set up, type into fields and click views. Robolectric records started activities without
  * launching them, so each test reads the recorded intent and builds the next screen itself. Every
  * test starts logged out, because login state lives in static fields such as MyApplication.isLogin
@@ -76,10 +77,30 @@
 
 	/** Registers a new account (first street, first community) through the register screen. */
 	static RegisterActivity register(String account, String password, String confirm) {
+		return register(account, password, confirm, 0, 0);
+	}
+
+	/**
+	 * Registers a new account through the register screen, first choosing the street at index
+	 * street and the community at index community. Index 0 leaves a spinner on its default entry,
+	 * so a hidden street spinner is never touched.
+	 */
+	static RegisterActivity register(String account, String password, String confirm, int street,
+			int community) {
 		RegisterActivity r = open(RegisterActivity.class);
 		// Runs the work the screen posted during setup, so its spinners hold their lists before
 		// the form is sent.
 		ShadowLooper.idleMainLooper();
+		if (street > 0) {
+			((Spinner) r.findViewById(R.id.spinner_register1)).setSelection(street);
+			// Choosing a street refills the community spinner, which must settle before a
+			// community is chosen.
+			ShadowLooper.idleMainLooper();
+		}
+		if (community > 0) {
+			((Spinner) r.findViewById(R.id.spinner_register2)).setSelection(community);
+			ShadowLooper.idleMainLooper();
+		}
 		type(r, R.id.account_edit, account);
 		type(r, R.id.pass_edit, password);
 		type(r, R.id.affirm_pass_edit, confirm);
@@ -87,11 +108,16 @@
 		return r;
 	}
 
-	/** A new user, logged in. */
+	/** A new user of the first street and community, logged in. */
 	static String newUser() throws Exception {
+		return newUser(0, 0);
+	}
+
+	/** A new user registered with the street and community at the given indexes, logged in. */
+	static String newUser(int street, int community) throws Exception {
 		// nanoTime makes the account new on every run, so the taken-account message is never hit.
 		String account = "u" + System.nanoTime();
-		register(account, "pw1", "pw1");
+		register(account, "pw1", "pw1", street, community);
 		// Waits for the success toast before logging in, since the registration answer arrives
 		// later.
 		StandIn.awaitToast("注册成功");
@@ -175,6 +201,8 @@
 				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		String account = "u" + System.nanoTime();
 		RegisterActivity r = register(account, "pw1", "pw1");
+		// Left untouched, the spinners sit on the first community, the one login loads below.
+		assertTrue(selected(r, R.id.spinner_register2).startsWith("北大街社区"));
 		StandIn.awaitToast("注册成功");
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(r).getNextStartedActivity().getComponent().getClassName());
@@ -190,12 +218,38 @@
 
 	@Test
 	public void registerRefusesMismatchAndTakenAccount() throws Exception {
-		// The confirmation differs from the password.
-		register("someone", "a1", "a2");
+		// The confirmation differs from the password; a new account name shows the refused
+		// registration stores nothing.
+		String account = "u" + System.nanoTime();
+		register(account, "a1", "a2");
 		StandIn.awaitToast("两次输入的密码不一致");
+		LoginActivity login = open(LoginActivity.class);
+		type(login, R.id.account_user, account);
+		type(login, R.id.pass_login, "a1");
+		click(login, R.id.user_login);
+		StandIn.awaitToast("账号或密码错误");
+		assertEquals(0, MyApplication.isLogin);
 		// Same passwords, but an account that already exists.
 		register("zhangsan", "a1", "a1");
 		StandIn.awaitToast("该账号已存在");
+	}
+
+	@Test
+	public void registrationStoresTheChosenStreetAndCommunity() throws Exception {
+		String account = "u" + System.nanoTime();
+		RegisterActivity r = register(account, "pw1", "pw1", 9, 1);
+		// The register screen lists the streets and communities of the community page, so street
+		// index 9 and, after the refill, community index 1 name the same places there.
+		assertTrue(selected(r, R.id.spinner_register1).startsWith("汤河口镇"));
+		assertTrue(selected(r, R.id.spinner_register2).startsWith("后安岭村"));
+		StandIn.awaitToast("注册成功");
+		StandIn.login(account, "pw1");
+		// Login loads the community chosen at registration, not the first one.
+		assertEquals("后安岭村", WebApp.streetString);
+		// The community page starts on the registered street and community.
+		MainActivity m = open(14);
+		assertTrue(selected(m, R.id.spinner1).startsWith("汤河口镇"));
+		assertTrue(selected(m, R.id.spinner2).startsWith("后安岭村"));
 	}
 
 	@Test
@@ -286,6 +340,8 @@
 		MainActivity m = open(14);
 		// Lets the street list load before a street is chosen.
 		ShadowLooper.idleMainLooper();
+		// Before any change, the page starts on the community of a default registration.
+		assertTrue(selected(m, R.id.spinner2).startsWith("北大街社区"));
 		((Spinner) m.findViewById(R.id.spinner1)).setSelection(9);
 		// Choosing street index 9 refills spinner2, which must settle before its index 1 is
 		// chosen.
@@ -320,10 +376,10 @@
 	}
 
 	@Test
-	public void sjsVariantListsItsStreetOnly() {
+	public void sjsVariantListsItsStreetOnly() throws Exception {
 		// Variant 2 of the static WebApp.whatActivity lists only its own street, so the street
-		// spinner is hidden and the community spinner has three entries; the finally block
-		// restores variant 1 for the other tests.
+		// spinner is hidden and the community spinner has three entries; registering picks among
+		// those communities only. The finally block restores variant 1 for the other tests.
 		WebApp.whatActivity = 2;
 		try {
 			RegisterActivity r = open(RegisterActivity.class);
@@ -331,6 +387,15 @@
 			Spinner communities = (Spinner) r.findViewById(R.id.spinner_register2);
 			assertEquals(3, communities.getCount());
 			assertTrue(((MyListItem) communities.getItemAtPosition(0)).getName().startsWith("老山东里社区"));
+			// Registering with the third community, leaving the hidden street spinner alone,
+			// stores that community, which login loads into streetString.
+			String third = ((MyListItem) communities.getItemAtPosition(2)).getName();
+			String account = "u" + System.nanoTime();
+			register(account, "pw1", "pw1", 0, 2);
+			StandIn.awaitToast("注册成功");
+			StandIn.login(account, "pw1");
+			assertFalse(WebApp.streetString.isEmpty());
+			assertTrue(third.startsWith(WebApp.streetString));
 		} finally {
 			WebApp.whatActivity = 1;
 		}
